When a sender is set and one of the waiting reports fails with an exception, every report queued behind it is lost: it is never attempted and no longer sits in the queue. Each waiting report should get its own attempt, in arrival order, whatever happens to the ones before it. The caller must still learn of the failure, and of any further ones.

setDelegate stores the new sender, copies reportsToSend into the local list queued, clears the set and then invokes the copied calls one after another. Nothing guards the loop, so the first exception from pending.invoke() leaves the method at once. By then the set is already empty and the only remaining reference to the later calls is the local list, which goes away with the method. One bad report therefore takes down all those behind it, although they have nothing to do with it.

Take three waiting calls A, B and C, where A throws an IllegalStateException. Today the caller gets that exception, B and C are never invoked, and reportsToSend no longer holds them, so setting a sender again does not bring them back. With the new loop A fails, B and C are still invoked in that order, and then the same IllegalStateException is thrown. If C also fails, say with an IllegalArgumentException, the caller still gets the exception from A, with the one from C attached as suppressed.

The other way out is to put the calls that were not reached back into reportsToSend and let the exception go immediately. I decide against it because the sender is already stored at that point: the leftovers would wait for another setDelegate call, which may never come. A binding step such as bindReportSender, which takes this object, probably runs seldom. Carrying on through the list gets the reports to the sender that is there now. I also don't put the failed call itself back, since it may have got partway through and a second run could send it twice; it is dropped, as it is today.

I catch only RuntimeException. An Error such as OutOfMemoryError still ends the replay on the spot, because running more work after one is rarely sensible, and the calls behind it are lost as they are now. Swallowing the failure is not an option either, since a caller who gets an exception today should keep getting it. What does change for that caller is the timing: the exception arrives after the remaining calls have run, and it may carry suppressed ones. One small trap is a sender that throws the same exception instance every time. addSuppressed rejects an exception passed to itself with an IllegalArgumentException, so I compare the instances first.

The Javadoc of setDelegate has to state this, because a caller catching the exception should know that the sender is set and the other reports have been attempted. A test should queue three calls, set a sender that throws on the first, and check that the other two arrive in order, that the thrown exception is the very one the sender raised, and that reportsToSend ends up empty. A second case should fail two calls and check the suppressed one, and a third should reuse a single exception instance.

@@ -26,6 +26,9 @@
 
     /**
      * Passes the reports on to the sender from now on; the ones queued before it came are sent now.
+     * Each queued report gets its own attempt, even if an earlier one fails. The first
+     * RuntimeException is thrown once all of them have been tried, with any later ones attached as
+     * suppressed; the sender stays set and the failed reports are not queued again.
      */
     @Override
     public void setDelegate(ReportSender reportSender) {
@@ -35,8 +38,24 @@
         // is being iterated.
         List<Function0<kotlin.Unit>> queued = new ArrayList<>(this.reportsToSend);
         this.reportsToSend.clear();
+        // The set is already empty here, so a call that is not reached would be lost. A failure is
+        // therefore held back until the remaining calls have had their turn.
+        RuntimeException firstFailure = null;
         for (Function0<kotlin.Unit> pending : queued) {
-            pending.invoke();
+            try {
+                pending.invoke();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // A sender may throw the same instance each time, and an exception cannot
+                    // suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
